The list only asks for the next page once the load-more footer itself is bound. The user always reaches the bottom, sees a spinner and waits for the page to arrive. Screens that page through long lists should be able to start that load a few rows earlier, so the next page is often there before the end is reached.

The default must not change: screens that do not opt in keep loading only from the footer. The existing rules still apply. Nothing loads while loading-more is disabled, no more pages exist, the listener refuses, a load is already running, or a load has failed.

Today the only place that starts a load on its own is getFooterView. When the footer is bound and neither loadingMore nor loadFailed is set, it calls startLoading. That sets loadingMore and calls AdapterListener.loadMore. The row branch of getView simply delegates to the wrapped adapter and returns. The footer is counted only when isFooterShown holds, so a load begins at the moment the user has scrolled past the last real row. Until the owner reports back, the user looks at the progress bar. For a paged magazine or info list, that stall at every page boundary is the most visible wait in the screen.

I want an opt-in prefetch distance. Binding one of the last N rows of the wrapped adapter starts the same load the footer would start. A distance of 0 is the default and keeps today's behaviour exactly, because the footer remains the only trigger. The footer path stays as it is. It still starts a load when it is bound while idle, so a distance that is too small for fast scrolling degrades to the present behaviour rather than to nothing.

The decision of whether a row may start a load has to reuse the footer's rules rather than restate them. isFooterShown already combines loadMoreEnabled, hasMore, a non-null adapterListener, a non-empty wrapped adapter, and the clause (loadingMore || loadFailed || canLoadMore). I will add a small private helper that requires both flags to be false and isFooterShown to be true. With both flags false, the last clause reduces to canLoadMore, so a row triggers exactly when an idle footer would be counted and bound. That keeps one definition of "loading more is allowed" in the class. A change to it later cannot make rows and footer disagree.

A second helper answers whether an inner position lies among the last prefetchDistance rows. The expression is prefetchDistance > 0 && inner >= getInnerCount() - prefetchDistance. With 10 rows and a distance of 3, inner positions 7, 8 and 9 qualify and 0 to 6 do not. The explicit prefetchDistance > 0 test is redundant in arithmetic, since inner is always below the count. I keep it anyway so that 0 reads plainly as "off". I place this helper beside toInnerPosition, because it is position arithmetic on inner positions.

In getView I let the wrapped adapter bind the row first and keep the returned view. Only then do I check the two helpers and call startLoading. The order matters. loadMore may change the wrapped adapter synchronously, for example by swapping a cursor, which then notifies through the DataSetObserver. The row being returned should still be the one the list asked for, built before anything moved.

Here is a concrete case: a visible header, 10 rows, all flags allowing, canLoadMore true, idle, and a distance of 3. Outer position 8 maps through toInnerPosition to inner 7. Under the present lines the adapter just returns the row, and nothing loads until position 11, the footer, is bound. Under the new lines, 7 >= 10 - 3 holds and the helper allows it, so startLoading runs and loadingMore becomes true. Binding positions 9 and 10 afterwards does nothing more, because loadingMore blocks the helper. When the footer at 11 is bound, it shows the progress bar and does not start a second load, because its own check sees loadingMore.

With the default distance of 0, the same binding of inner 7 gives false from the distance helper and nothing happens. The footer at 11 starts the load as today. getCount, getItem, getItemId, getItemViewType and isEnabled are untouched, so the count of 12 in that example stays 12. Callers that never set a distance see no difference at all.

The setter clamps negative values to 0 with Math.max instead of throwing. The class has no error handling anywhere, and a negative distance has an obvious meaning of "no prefetch". It does not call notifyDataSetChanged, because the distance does not affect the count or any view. The new value takes effect on the next row binding. I document that, because a caller raising the distance while the last rows are already on screen will not get a load until something rebinds. I also add a getter so a fragment can read back what it configured.

Some edge cases need thought. If the distance is at least the number of rows, every row binding qualifies. A short first page then asks for the second page as soon as it is shown. That matches what happens today when the footer is visible on a short list, since the footer binding loads at once too. After a failure, loadFailed blocks rows just as it blocks the footer, and only the retry tap in onClick starts a new load. If the owner ends a load with setLoadingMore(false) without adding rows, rebinding a row near the end starts another load. The footer behaves the same way today, so I am not introducing a new loop, just a second place where the existing one can occur.

startLoading itself does not change. Its comment claims the listener is non-null because the footer is only shown with a listener set and onClick checks for one. That reasoning needs to cover the new caller too. The prefetch helper requires isFooterShown, which requires adapterListener != null, so I extend the comment accordingly. The existing ordering stays valid for the new caller: loadingMore is set before loadMore, so a synchronous setLoadingMore(false) or setLoadFailed(true) inside loadMore survives.

Several comments become false and have to be mended. The file header says that binding the footer is what starts a load. It also says every setter calls notifyDataSetChanged, which was already loose because of setVisibilityListener and is worse with the new setter. I rephrase it to name both triggers and to say that setters which can change the count notify. The class Javadoc gains a sentence on prefetching. The loadingMore field note says that while true the footer does not request another page. That now has to cover rows near the end as well.

I considered putting the prefetch check into getItem or into a scroll listener instead. getItem is called by the list for reasons unrelated to display, such as accessibility and click handling, so loads would start at odd times. A scroll listener would belong to the list, not the adapter. Binding time is already where this adapter starts loads. It knows the inner position exactly and does not depend on how the owning fragment wires the ListView.

A test should pin down several things. With the default distance, binding every row of a ten-row adapter never calls loadMore, and binding the footer calls it once. With a distance of 3, binding inner 6 does not call it, binding inner 7 calls it once, and binding inner 8, 9 and the footer afterwards adds no calls. The same binding of inner 7 must not load in each of these cases: setHasMore(false), setLoadMoreEnabled(false), canLoadMore false, or after setLoadFailed(true). After setLoadingMore(false), binding inner 7 again should load again. A negative distance passed to the setter should read back as 0.

@@ -2,8 +2,10 @@
  * Presents a wrapped ListAdapter's rows with an optional header in front and a load-more footer
  * behind, and maps outer positions to inner ones so the wrapped adapter only ever sees its own
  * positions. getCount recomputes footer visibility on every call from the flags and the listener,
- * and every setter calls notifyDataSetChanged so the list asks again. Binding the footer is what
- * starts a load: getFooterView sets loadingMore and calls AdapterListener.loadMore. The owner must
+ * and every setter that can change the count calls notifyDataSetChanged so the list asks again.
+ * A load starts when the footer is bound or, with a prefetch distance set, when one of the last
+ * rows of the wrapped adapter is bound while the footer would be shown: startLoading sets
+ * loadingMore and calls AdapterListener.loadMore. The owner must
  * then report the outcome through setLoadingMore(false), setHasMore or setLoadFailed, or the
  * footer stays a spinner. Changes in the wrapped adapter reach the list through a DataSetObserver.
  */
@@ -27,8 +29,9 @@
  * Wraps a list's adapter with an optional header view before its rows and a load-more footer
  * after them. The footer is there while rows are shown, loading more is enabled, more pages
  * exist and the AdapterListener can load more (or a load is running or has failed); when it comes
- * into view it asks the listener to load more. A failed load shows a retry text that loads again
- * on a tap.
+ * into view it asks the listener to load more. With a prefetch distance set, binding one of the
+ * last rows already asks, so the next page can arrive before the footer is reached. A failed load
+ * shows a retry text that loads again on a tap.
  * Changes of the wrapped adapter are passed on.
  */
 public class ItemAdapter extends BaseAdapter implements WrapperListAdapter, View.OnClickListener {
@@ -49,8 +52,8 @@
     private boolean loadMoreEnabled = true;
     private boolean hasMore = true;
     /**
-     * Set by startLoading as well as by the owner; while true the footer shows progress and does
-     * not request another page.
+     * Set by startLoading as well as by the owner; while true the footer shows progress and
+     * neither the footer nor a row near the end requests another page.
      */
     private boolean loadingMore;
     /**
@@ -58,6 +61,11 @@
      * retry footer.
      */
     private boolean loadFailed;
+    /**
+     * How many of the wrapped adapter's last rows start a load when they are bound; 0 keeps the
+     * footer as the only trigger.
+     */
+    private int prefetchDistance;
 
     public ItemAdapter(Context context, ListAdapter adapter, View headerView) {
         this.context = context;
@@ -135,6 +143,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets binding one of the last {@code distance} rows of the wrapped adapter start the next
+     * load, so a page can arrive before the footer scrolls into view. 0, the default, leaves the
+     * footer as the only trigger; negative values count as 0. The same conditions as for the
+     * footer apply: a row only starts a load while the footer would be shown and no load is
+     * running or has failed. The count does not change, so the list is not notified; the new
+     * distance takes effect with the next row binding.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     private int getHeaderCount() {
         // 1 only when a header view exists and is visible, otherwise 0.
         return headerView != null && headerVisible ? 1 : 0;
@@ -169,6 +193,15 @@
         return inner >= 0 && inner < getInnerCount() ? inner : -1;
     }
 
+    /**
+     * Whether an inner position lies among the last prefetchDistance rows of the wrapped adapter.
+     */
+    private boolean isWithinPrefetchDistance(int inner) {
+        // Example with 10 rows and a distance of 3: inner positions 7 to 9 qualify, 0 to 6 do
+        // not. A distance of 0 never qualifies.
+        return prefetchDistance > 0 && inner >= getInnerCount() - prefetchDistance;
+    }
+
     @Override
     public Object getItem(int position) {
         int inner = toInnerPosition(position);
@@ -217,7 +250,13 @@
         }
         int inner = toInnerPosition(position);
         if (inner != -1) {
-            return adapter.getView(inner, convertView, parent);
+            View view = adapter.getView(inner, convertView, parent);
+            // The row is bound first so it shows the data it was asked for even if loadMore
+            // changes the wrapped adapter at once.
+            if (isWithinPrefetchDistance(inner) && canPrefetch()) {
+                startLoading();
+            }
+            return view;
         }
         // Only the last position reaches here, and only while the footer is counted.
         return getFooterView(parent);
@@ -240,12 +279,21 @@
         return footerView;
     }
 
+    /**
+     * Whether a row near the end may start a load: no load is running or has failed, and the
+     * footer would be shown, which covers the enable and has-more flags, a set listener, rows
+     * being present and canLoadMore.
+     */
+    private boolean canPrefetch() {
+        return !loadingMore && !loadFailed && isFooterShown();
+    }
+
     private void startLoading() {
         // Set before loadMore so anything loadMore does to the flags, such as calling
         // setLoadingMore(false) or setLoadFailed(true), is kept rather than overwritten.
         loadingMore = true;
-        // The footer is only shown with a listener set and onClick checks for one, so the listener
-        // is non-null here.
+        // The footer is only shown with a listener set, canPrefetch requires the footer to be
+        // shown and onClick checks for one, so the listener is non-null here.
         adapterListener.loadMore();
     }
 
